When a load fails in the collected stores or collected vehicles list and no rows are present, the user is left with a blank list. Replies that are empty or unreadable give no notice at all. Every failed load in both lists should end the spinner or load-more and show a notice, using the network or server message when there is one and a general one otherwise. With no rows, the empty view should say that loading failed. Rows already shown must stay, and a later load that brings rows must clear that view. Failures arriving after the view is gone should show nothing.

Each of the two request methods can fail in five ways: a network error, a reply code that isn't accepted, a reply that Gson turns into no model, an exception while the reply is handled, and a reply that is empty or not JSON. Each of these paths ends the refresh or load in its own few lines, and they disagree on what the user learns. I want them to agree.

Today only two of those paths speak to the user. The network error shows `e.getMessage()` as a toast, and the rejected code shows `resultModel.getMsg()` the same way. The empty reply and the non-JSON reply only write a log line, hide the spinner and finish a load in progress. The exception path logs and ends loading. A toast fades, so on a first load all five end up with a blank list and nothing to explain it.

The branch for a missing model looks as if it covers this, because it checks for zero rows and calls `showEmpty`. It can't work, though. It is entered only when `resultModel` is null, and before it shows anything it evaluates `resultModel.getMsg()`, which throws. The logging side of the same check dereferences it too. So that branch always drops into the catch below it, and the empty view it means to show never appears.

Take an empty string as the reply on a first load of the store list. Under the present lines the code logs "onError加载失败", calls `hideRefresh`, finishes any load in progress, and stops there: the spinner goes away over a blank list. With my change the spinner goes away just the same, a toast reads "加载失败，请稍后重试!", and with `recycleViewData` empty the empty view carries the same text.

Now take a rejected reply whose message is "服务繁忙", again with no rows. Today that gives a toast and a blank list. Afterwards the toast is still "服务繁忙", and the empty view says that loading failed. If fifteen stores are already held, only the toast appears. I keep the general text in the view deliberately: a network exception's message can be a raw technical string, which is tolerable in a brief toast but poor as the only thing on a page.

The simplest approach is one private method that takes the adapter, its backing list and an optional message, and that every failure path calls. I could add a `showEmpty` call to each place instead, but that means ten similar additions across the two methods, and the differences between the existing copies show how such copies drift. Wildcard types are enough for the parameters, since the method only asks the list for its size and only ever passes null to `loadMoreComplete`.

I considered going further and merging the two request methods into one generic method. The duplication invites it, but each parses with its own `TypeToken` and stores its page in its own field, so that would be a larger restructuring with no visible gain for the user. Sharing only the failure handling fixes the problem and leaves the success paths readable as they are.

For ending the operation I use the sequence the network error, rejected code and empty reply paths already share: `hideRefresh`, then `loadMoreComplete(null)` if the adapter is loading. The exception path differs today: the store list calls `finishLoading`, and the vehicle list calls `refreshComplete(null)` while the spinner is showing. I can't tell from these calls whether `refreshComplete(null)` touches the rows, so the common sequence is the safer choice for keeping what is on screen. `finishLoading` probably amounts to the same thing, but that is worth confirming in the adapter.

A failure view that can appear must also be able to go away. The retry listener and a fresh load probably switch back to the content state, but if two requests overlap, the first can fail and put the view up while the second succeeds. The rows would then sit underneath it. So when a page with rows arrives I call `emptyLayout.showSuccess()` right after storing the page, before the rows go to the adapter. When the content is already showing, that should make no difference.

The lifecycle needs care here. A callback can arrive after `onDestroyView`, when ButterKnife's unbinding has set the bound fields to null. The present network error path never touches `emptyLayout`, so calling `showEmpty` there without thinking would introduce a crash. A late successful reply has a related problem: it hits a null view inside the try, lands in the catch, and would then announce a failure that never happened. The shared method therefore ends the adapter's operation first and returns if `emptyLayout` is null. The cost is that a network error toast no longer appears once the view is gone, which seems right to me.

One case remains a judgement call. The comment above the row count says that a null data or list throws there and goes to the catch, so such a reply will now be presented as a failed load. If the server uses null data to mean an empty collection, the wording would be wrong and that reply would need its own handling. A normal empty list has its own branch and doesn't pass through here, so I leave this as something to check against the server's behaviour.

Some comments need to follow the code. The vehicle callback says that an empty or non-JSON reply shows no toast, which stops being true. The store catch describes how the two lists end loading differently, and that difference disappears. The notes above the network error handling still hold: a refresh or load is ended, the message is shown, and the list is left alone.

`MyCollectionActivity` creates this fragment once with type 0 and once with type 1, so both lists sit side by side in the same screen and should behave alike. Nothing about `newInstance` changes. If the network is down, both tabs may show a toast, as they can today, but each now also keeps its own lasting notice.

Tests should run every failure path for both types, with and without rows. With no rows I would expect the general text in the empty view and the spinner stopped; with rows, an unchanged list and only a toast. An error with no message should fall back to the general text. Two further cases matter: a failure followed by a page with rows must leave the content state showing, and a failure delivered after `onDestroyView` must neither crash nor show anything.

@@ -329,6 +329,26 @@
         }
     }
 
+    /**
+     * Ends a refresh or load in progress after a failed request and tells the user. Rows already
+     * on screen stay; when there are none, the empty view takes the place of the blank list.
+     */
+    private void showLoadFailure(BaseRecyclerViewAdapter<?> adapter, List<?> rows, String message) {
+        adapter.hideRefresh();
+        if (adapter.isLoading()) {
+            adapter.loadMoreComplete(null);
+        }
+        // A late reply can arrive after onDestroyView has released the views.
+        if (emptyLayout == null) {
+            return;
+        }
+        String notice = "加载失败，请稍后重试!";
+        ToastUtils.getInstanc(mActivity).showToast(TextUtils.isEmpty(message) ? notice : message);
+        if (rows.size() <= 0) {
+            emptyLayout.showEmpty(notice);
+        }
+    }
+
     //获取店铺收藏列表
     private void getStoreCollectionList(int pageNum, int pageSize) {
         // Requests one page of stores asynchronously. All results are handled in the callback
@@ -339,12 +359,8 @@
                 // A network error hides the indicator, ends a refresh or load in progress and
                 // shows the message; the list is left as it was.
                 hide(-1, "");
-                recyclerViewAdapter.hideRefresh();
-                if (recyclerViewAdapter.isLoading()) {
-                    recyclerViewAdapter.loadMoreComplete(null);
-                }
                 LogUtils.e("onError" + e.getMessage());
-                ToastUtils.getInstanc(mActivity).showToast(e.getMessage());
+                showLoadFailure(recyclerViewAdapter, recycleViewData, e.getMessage());
             }
 
             @Override
@@ -377,6 +393,8 @@
                                         // Only a page with rows replaces page, so the paging
                                         // counters keep the last page that had rows.
                                         page = resultModel.getData();
+                                        // An earlier failure may have left the empty view up.
+                                        emptyLayout.showSuccess();
                                         // The spinner state decides how rows are applied:
                                         // refreshComplete while refreshing, loadMoreComplete
                                         // during load-more, and refreshComplete otherwise, such as
@@ -411,55 +429,27 @@
                                         }
                                     }
                                 } else {
-                                    recyclerViewAdapter.hideRefresh();
-                                    if (recyclerViewAdapter.isLoading()) {
-                                        recyclerViewAdapter.loadMoreComplete(null);
-                                    }
-                                    ToastUtils.getInstanc(mActivity).showToast(resultModel.getMsg());
+                                    showLoadFailure(recyclerViewAdapter, recycleViewData, resultModel.getMsg());
                                 }
                                 // Logged for every parsed model, whether or not its code counted
                                 // as success.
                                 LogUtils.e("==== resultModel ====" + resultModel);
                             } else {
-                                // When Gson yields no model, a refresh or load in progress is
-                                // ended with null.
-                                if (swipeRefreshLayout.isRefreshing()) {
-                                    // 刷新完成
-                                    recyclerViewAdapter.refreshComplete(null);
-                                } else if (recyclerViewAdapter.isLoading()) {
-                                    // 加载完成
-                                    recyclerViewAdapter.loadMoreComplete(null);
-                                }
-                                if (recycleViewData.size() <= 0) {
-                                    if ("sj_empty".equals(resultModel.getMsg())) {
-                                        emptyLayout.showEmpty("暂无相关数据!");
-                                    } else {
-                                        emptyLayout.showEmpty("暂无相关数据!");
-                                    }
-                                } else {
-                                    LogUtils.e("==== === ==== " + resultModel.getMsg());
-                                }
+                                // When Gson yields no model, the reply counts as a failed load.
+                                showLoadFailure(recyclerViewAdapter, recycleViewData, null);
                             }
                         } catch (Exception e) {
-                            // Any exception while parsing or handling the reply lands here. The
-                            // store list then ends loading through finishLoading, while the
-                            // vehicle list ends refresh or load-more explicitly.
+                            // Any exception while parsing or handling the reply lands here.
                             LogUtils.e("onError解析失败");
-                            recyclerViewAdapter.finishLoading();
+                            showLoadFailure(recyclerViewAdapter, recycleViewData, null);
                         }
                     } else {
                         LogUtils.e("onError加载失败");
-                        recyclerViewAdapter.hideRefresh();
-                        if (recyclerViewAdapter.isLoading()) {
-                            recyclerViewAdapter.loadMoreComplete(null);
-                        }
+                        showLoadFailure(recyclerViewAdapter, recycleViewData, null);
                     }
                 } else {
                     LogUtils.e("onError加载失败");
-                    recyclerViewAdapter.hideRefresh();
-                    if (recyclerViewAdapter.isLoading()) {
-                        recyclerViewAdapter.loadMoreComplete(null);
-                    }
+                    showLoadFailure(recyclerViewAdapter, recycleViewData, null);
                 }
             }
         });
@@ -475,20 +465,15 @@
                 // On a network error the vehicle list is left untouched; the indicator is hidden,
                 // a refresh or load in progress is ended and the message shown.
                 hide(-1, "");
-                recyclerViewAdapter2.hideRefresh();
-                if (recyclerViewAdapter2.isLoading()) {
-                    recyclerViewAdapter2.loadMoreComplete(null);
-                }
                 LogUtils.e("onError" + e.getMessage());
-                ToastUtils.getInstanc(mActivity).showToast(e.getMessage());
+                showLoadFailure(recyclerViewAdapter2, recycleViewData2, e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
                 hide(-1, "");
                 LogUtils.e("onResponse ===== " + response);
-                // Unlike onError, an empty or non-JSON reply shows no toast. It is only logged,
-                // the spinner is hidden and any load in progress is ended.
+                // An empty or non-JSON reply carries no message, so the general notice is shown.
                 if (!TextUtils.isEmpty(response)) {
                     if (JudgeJsonUtil.isJsonString(response)) {
                         try {
@@ -507,6 +492,8 @@
                                     if (resultModel.getData().getList().size() > 0) {
                                         // As with stores, page2 changes only when a page has rows.
                                         page2 = resultModel.getData();
+                                        // An earlier failure may have left the empty view up.
+                                        emptyLayout.showSuccess();
                                         if (swipeRefreshLayout.isRefreshing()) {
                                             // 刷新完成
                                             recyclerViewAdapter2.refreshComplete(page2.getList());
@@ -537,56 +524,25 @@
                                         }
                                     }
                                 } else {
-                                    recyclerViewAdapter2.hideRefresh();
-                                    if (recyclerViewAdapter2.isLoading()) {
-                                        recyclerViewAdapter2.loadMoreComplete(null);
-                                    }
-                                    ToastUtils.getInstanc(mActivity).showToast(resultModel.getMsg());
+                                    showLoadFailure(recyclerViewAdapter2, recycleViewData2, resultModel.getMsg());
                                 }
                                 LogUtils.e("==== resultModel ====" + resultModel);
                             } else {
-                                // When Gson yields no model, a refresh or load in progress is
-                                // ended with null.
-                                if (swipeRefreshLayout.isRefreshing()) {
-                                    // 刷新完成
-                                    recyclerViewAdapter2.refreshComplete(null);
-                                } else if (recyclerViewAdapter2.isLoading()) {
-                                    // 加载完成
-                                    recyclerViewAdapter2.loadMoreComplete(null);
-                                }
-                                if (recycleViewData2.size() <= 0) {
-                                    if ("sj_empty".equals(resultModel.getMsg())) {
-                                        emptyLayout.showEmpty("暂无相关数据!");
-                                    } else {
-                                        emptyLayout.showEmpty("暂无相关数据!");
-                                    }
-                                } else {
-                                    LogUtils.e("==== === ==== " + resultModel.getMsg());
-                                }
+                                // When Gson yields no model, the reply counts as a failed load.
+                                showLoadFailure(recyclerViewAdapter2, recycleViewData2, null);
                             }
                         } catch (Exception e) {
-                            // Ends whichever operation is running: the spinner is checked first,
-                            // then the adapter's loading flag.
+                            // Any exception while parsing or handling the reply lands here.
                             LogUtils.e("onError解析失败");
-                            if (swipeRefreshLayout.isRefreshing()) {
-                                recyclerViewAdapter2.refreshComplete(null);
-                            } else if (recyclerViewAdapter2.isLoading()) {
-                                recyclerViewAdapter2.loadMoreComplete(null);
-                            }
+                            showLoadFailure(recyclerViewAdapter2, recycleViewData2, null);
                         }
                     } else {
                         LogUtils.e("onError加载失败");
-                        recyclerViewAdapter2.hideRefresh();
-                        if (recyclerViewAdapter2.isLoading()) {
-                            recyclerViewAdapter2.loadMoreComplete(null);
-                        }
+                        showLoadFailure(recyclerViewAdapter2, recycleViewData2, null);
                     }
                 } else {
                     LogUtils.e("onError加载失败");
-                    recyclerViewAdapter2.hideRefresh();
-                    if (recyclerViewAdapter2.isLoading()) {
-                        recyclerViewAdapter2.loadMoreComplete(null);
-                    }
+                    showLoadFailure(recyclerViewAdapter2, recycleViewData2, null);
                 }
             }
         });
